The edit-case screen works, but its code is hard to follow. The start-up routine mixes parent setup, the share button, the content of a shared case and the loading of the case. The routine that fills the form is one long run covering review status, case and patient fields, treatment project and child fragments. The case id key and the two review status values are bare strings.

Please restructure it so each concern can be read and altered on its own. Behaviour must not change: same intent contents, share content, visibility rules and fill order.

I start from what init does today. After calling the parent's init it puts an icon on titleRight1, installs a click handler that builds a whole ShareInfo and opens a ShareDialog, hides the button, and then goes straight on to read the case id from the intent. Those are separate jobs held together only by sitting in the same body. Someone who wants to know what the screen does on start has to read past the mini program path of a share card to find the point where loading begins.

The fill routine has the same trouble in another form. updateData opens with two checks on request.status, then sets the main image, title and order number, then the patient's name, gender and age, then the treatment project with its disabled state, then the stage template and date, and finally hands data to three fragments. Nothing but blank lines marks where one concern ends and the next begins, so a change to the rejection panel is made in the same function as a change to linked goods.

There is a smaller duplication as well. The key "objectId" is written once in start, where the id goes into the intent, and once in init, where it comes back out. If the two ever drift apart, getLongExtra simply returns its default of 0, and by the comment beneath that read nothing is fetched. That is a silent failure, and the compiler can't help while both sides are plain literals. The statuses "NOPASS" and "PASS" are compared only in updateData, but the comments in init and updateData repeat them as literals, so a name serves there too.

My plan is to leave init as a short list of steps: the parent's init, then setupShareButton, then loadCaseDetail. The order matters and I keep it. The button has to be hidden before any loaded detail can reveal it, otherwise a PASS case could lose its share button. Setting it up fully before loading starts preserves exactly that guarantee, whether the result arrives later or, in theory, immediately.

The click handler shrinks to a call to shareCase, which builds the same ShareInfo from the same fields of request. Because shareCase reads request when it runs, the share still reflects whatever is in request at the moment of the tap. I considered building the ShareInfo once during setup and reusing it, since that would make the handler trivial, but it would freeze the values before the detail has loaded and so share the wrong case. Reading late is the behaviour to protect. Inside the handler, this already means the activity, as the ShareDialog constructor receives it alongside the share data, and in a member function it means the same.

For loading, I keep the reading of the id inside loadCaseDetail rather than reading it in init and passing it as a parameter. The id is needed nowhere else in the lines I touch, and the comment about the missing extra sits directly beneath the read, so the read, its default and its explanation stay together. A parameter would also push the decision about a zero id back into init, which is the place I want to keep free of such detail.

updateData keeps its name and its role as the entry point for filling the screen, so whatever calls it once a detail arrives needs no attention. It now calls four functions in turn: updateReviewStatus, updateCaseInfo, updateTreatmentInfo and updateChildFragments. The split follows the existing order of the statements exactly. That is deliberate, because updateStageTemplate comes from elsewhere and probably depends on the request or the views being in a certain state; it still runs after the project field is set and before the treatment date, and the fragments still receive their data last.

In updateReviewStatus I replace the two independent conditions with one when on request.status. The two values are mutually exclusive, so no status could ever satisfy both and the meaning is identical. I leave out an else branch on purpose: any other status touches neither view today, and adding an explicit reset to hidden would be a behaviour change, however reasonable it looks. The comment about the panel staying as the layout set it moves with the branch it describes.

Two examples check this. With status "NOPASS" and a noPassReason of "photo is blurred", the present lines make layoutErrInfo visible, put that text in errReason, and then fail the second comparison, so the share button stays hidden. The new lines take the STATUS_NO_PASS branch, do the same two things and leave the when. With status "PASS" the first comparison fails and titleRight1 becomes visible; the new code takes the STATUS_PASS branch and does just that. A third value such as "WAIT" changes neither view in either form.

The intent round trip is just as easy to trace. Starting the screen with a case id of 42 stores 42 under "objectId" and reads 42 back, before and after, because EXTRA_OBJECT_ID holds that same text. The adapter for doctor cases calls start with 0L and 0 for the two other ids and the case's own objectId last, and that call compiles and behaves as before since the signature of start is untouched. I name only this key. The patient keys are merely written here and are probably read by the parent, so a private constant for them on this side would suggest a link that doesn't exist.

I weighed passing the loaded detail as a parameter into each fill function instead of having them read request. It would make the dependency explicit, but the share handler reads request too, and so, probably, does the parent when saving. Two routes to the same object would raise the question of which one is current. Keeping request as the single source is simpler and matches how the lines already work. I also considered moving the share code into a separate class, but it is a handful of assignments tied to this screen's request, and a private function is enough.

All the new functions and constants are private, so nothing outside gains or loses a name. The one compile-time risk I see is that the parent already has a visible function with one of these names; that still has to be checked when building, though the names are specific enough that a clash is unlikely. Several comments name init or updateData as the place where something happens, and those have to follow the code: the class header, the note beside the stored case id, and the explanation of why the share button stays hidden.

A test worth having would pin behaviour rather than structure. It would feed details with status "PASS", "NOPASS" and something else, and check the visibility of the share button and the rejection panel along with the reason text. It would also load a detail titled "Upper molars", tap share, and expect the title "Upper molars案例", with the description taken from the treatment project name. Finally it would start the screen with a known id and confirm that the same id is requested. All of these should hold equally before and after the restructuring.

@@ -2,9 +2,10 @@
  * Edits an existing treatment case by reusing the add-case screen and filling it from the server.
  * start packs the patient fields and the case id into the intent. init first runs the parent
  * setup, then adds a share button that starts out hidden. When the intent carries a positive
- * "objectId", init fetches the case detail, stores it in the inherited request, and updateData
- * copies it into the inherited form views and child fragments. The share handler reads request
- * only when tapped, so it shares whatever detail has been loaded by then.
+ * "objectId", loadCaseDetail fetches the detail, stores it in the inherited request, and
+ * updateData copies it part by part into the inherited form views and child fragments. The
+ * share handler, shareCase, reads request only when tapped, so it shares whatever detail has
+ * been loaded by then.
  */
 package com.pelvomex.dentist.ui.curecase
 
@@ -30,6 +31,10 @@
     private val errReason: TextView by bindView(R.id.err_reason)
 
     companion object {
+        private const val EXTRA_OBJECT_ID = "objectId"
+        private const val STATUS_PASS = "PASS"
+        private const val STATUS_NO_PASS = "NOPASS"
+
         fun start(
             context: Context,
             patientName: String,
@@ -41,8 +46,8 @@
             cureIntent.putExtra("patientName", patientName)
             cureIntent.putExtra("patientId", patientId)
             cureIntent.putExtra("virtualUserId", virtualUserId)
-            // The case id goes under "objectId", which init reads back with a default of 0.
-            cureIntent.putExtra("objectId", caseId)
+            // loadCaseDetail reads the case id back with a default of 0.
+            cureIntent.putExtra(EXTRA_OBJECT_ID, caseId)
             context.startActivity(cureIntent)
         }
     }
@@ -51,25 +56,33 @@
 
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
+        setupShareButton()
+        loadCaseDetail()
+    }
 
-        // Puts the share icon on the right; the click handler below builds ShareInfo from
-        // request's title, project name, main image, H5 URL and mini program path.
+    private fun setupShareButton() {
+        // Puts the share icon on the right; a tap shares whatever request holds at that moment.
         titleRight1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_share_white, 0)
-        titleRight1.setClickListener {
-            val shareInfo = ShareInfo(mContext)
-            shareInfo.title = request.title + "案例"
-            shareInfo.desc = request.treatmentProjectName
-            shareInfo.coverUrl = request.ossMainImageUrl
-            shareInfo.url = request.h5Url
-            shareInfo.miniProgramPath = request.miniProgramPath
-            val shareDialog = ShareDialog(this, shareInfo, true)
-            shareDialog.show()
-        }
-        // The button stays hidden unless updateData finds status "PASS", so it also stays hidden
-        // if the fetch fails.
+        titleRight1.setClickListener { shareCase() }
+        // The button stays hidden unless updateReviewStatus finds STATUS_PASS, so it also stays
+        // hidden if the fetch fails.
         titleRight1.visibility = View.GONE
+    }
 
-        val caseId = intent.getLongExtra("objectId", 0L)
+    // Builds ShareInfo from request's title, project name, main image, H5 URL and mini program
+    // path, then opens the share dialog.
+    private fun shareCase() {
+        val shareInfo = ShareInfo(mContext)
+        shareInfo.title = request.title + "案例"
+        shareInfo.desc = request.treatmentProjectName
+        shareInfo.coverUrl = request.ossMainImageUrl
+        shareInfo.url = request.h5Url
+        shareInfo.miniProgramPath = request.miniProgramPath
+        ShareDialog(this, shareInfo, true).show()
+    }
+
+    private fun loadCaseDetail() {
+        val caseId = intent.getLongExtra(EXTRA_OBJECT_ID, 0L)
 
         // If the extra is missing, getLongExtra returns 0 and nothing is fetched, so the form
         // keeps whatever state the parent set up.
@@ -95,16 +108,25 @@
     }
 
     private fun updateData() {
+        updateReviewStatus()
+        updateCaseInfo()
+        updateTreatmentInfo()
+        updateChildFragments()
+    }
 
-        // Only "NOPASS" shows the rejection panel with its reason; any other status leaves the
-        // panel as the layout set it.
-        if (request.status == "NOPASS") {
-            layoutErrInfo.visibility = View.VISIBLE
-            errReason.text = request.noPassReason
+    private fun updateReviewStatus() {
+        when (request.status) {
+            // Only STATUS_NO_PASS shows the rejection panel with its reason; any other status
+            // leaves the panel as the layout set it.
+            STATUS_NO_PASS -> {
+                layoutErrInfo.visibility = View.VISIBLE
+                errReason.text = request.noPassReason
+            }
+            STATUS_PASS -> titleRight1.visibility = View.VISIBLE
         }
-        if (request.status == "PASS")
-            titleRight1.visibility = View.VISIBLE
+    }
 
+    private fun updateCaseInfo() {
         addMainImage.setImage(request.ossMainImageUrl, false)
         itemCaseTitle.text = request.title
         itemNumber.text = request.orderNo.toString()
@@ -115,7 +137,9 @@
         itemCaseName.text = request.patientName
         itemSex.setGender(request.patientSex)
         itemAge.text = request.patientAge
+    }
 
+    private fun updateTreatmentInfo() {
         itemProject.text = request.treatmentProjectName
         // The treatment project is shown but disabled, and its right icon is set to 0, so the
         // project cannot be chosen again while editing.
@@ -124,7 +148,9 @@
 
         updateStageTemplate()
         itemStarts.text = request.treatmentDate
+    }
 
+    private fun updateChildFragments() {
         // The child fragments get the stage data, linked goods and promotional videos directly
         // from the fetched detail.
         cureStageFragment.setData(request.treatmentType, request.stage)
